Each callback kind expects one particular type of captured object, but nothing checks the pairing when the callback is created. A wrong pairing surfaces only later, as a ClassCastException deep inside a modifier or semantics block, far from the line that built it. Any kind number other than 0, 1 or 2 quietly behaves as the progress-semantics callback, so a typo or a stale kind passes unnoticed. Construction should reject a captured object of the wrong type, or an unknown kind, with a clear message. The four kinds should also have readable names instead of bare numbers.

Today the constructor stores `captured` and `kind` with no checks. `invoke` switches on the bare numbers 0, 1 and 2, and sends every other value to `default`. That `default` branch is the progress-semantics callback. The only thing that ties a kind to its captured type is the cast at the top of each branch, and the constructor's own comment admits this: a mismatch fails with ClassCastException when invoke runs. For kind 0 that moment is when the offset modifier lays out the dismissing item. For kind 3 it is when the semantics block runs. Only the first is well away from the code that chose the wrong pairing.

The catch-all `default` is the second weakness. The progress bar is expected to pass 3, but 4, 42 or -1 would work exactly the same way. A caller who mistypes a kind gets no error. If the captured object happens to be a Function0, they also get progress semantics where they wanted something else. Nothing in the file shows that kinds above 3 mean anything, so treating them as the progress callback is an accident of the switch and not a contract.

I want the pairing checked once, in the constructor. A small static helper will map each kind to the class its branch casts to: AnimatableAdapter for the swipe offset, BrowserViewModel for the info loader, String for the label mapper, and Function0 for the progress setter. The helper throws IllegalArgumentException for any other kind. The constructor then calls `isInstance` on the captured object and throws IllegalArgumentException if it fails. The message names the kind, the expected class and the class actually received. Construction happens at the call site, so the stack trace points straight at the mistake.

I also considered leaving construction alone and wrapping each cast in `invoke` to give a better message. That keeps the failure late and in the wrong place. It also does nothing about unknown kinds reaching the progress branch. Splitting the class into four small ones would be cleaner in the abstract, but the existing callers build it with `new OffsetTransform(x, n)`, and that form has to keep compiling and behaving the same. Validation inside the existing constructor keeps the signature and the field layout unchanged.

To give the kinds names, I will add four public static final int constants, one per kind, with the values 0 through 3. They are compile-time constants, so they can serve as the case labels in `invoke` and in the helper. The former `default` branch becomes an explicit case for kind 3. A new `default` then throws IllegalStateException; the constructor check makes that branch unreachable, but it keeps the switch total. The existing callers pass 0, 1, 2 and 3 as literals, and those values do not change. The comment on the progress branch says "the default kind", so it has to become "Kind 3". The constructor comment and the class comment also need to describe the new early failure instead of the old late ClassCastException.

The existing callers pass the right types: `this` from the view model for kind 1, the swipe Animatable for kind 0, and the label for kind 2. The progress bar passes `value` with kind 3, and that is probably a Kotlin lambda, which implements Function0. That still has to be checked, because if it were anything else the branch would already fail today. So every current call keeps working and produces the same result. A null captured object fails at construction with IllegalArgumentException, because `isInstance(null)` is false. Today it would fail in `invoke` through checkNotNullParameter. No correct caller passes null, so only the timing and the exception type change. The `checkNotNullParameter` calls inside `invoke` stay as they are, and so do the truncation in kind 0, the launch in kind 1, the label in kind 2 and the range 0 to 1 in kind 3.

Take `new OffsetTransform("Share", 0)` as an example. Under the present lines it constructs fine, and the first layout pass throws ClassCastException when the String is cast to AnimatableAdapter. Under the new lines the constructor throws IllegalArgumentException, and the message says kind 0 expects an AnimatableAdapter but got java.lang.String. Another example is `new OffsetTransform(progressLambda, 7)`. Today it silently writes ProgressBarRangeInfo, as if it were kind 3. Now it throws IllegalArgumentException with "Unknown OffsetTransform kind: 7". With kind 3 and the same lambda, both versions write the same range info.

A test should construct each kind with its correct captured type and confirm it succeeds, and that `invoke` gives the current results. Kind 0 with 250.7 gives an IntOffset of 250 and 0, and kind 2 returns the label. It should confirm that a wrong captured type throws IllegalArgumentException for each of the four kinds, and that kinds 4 and -1 are rejected. It should also assert that each constant has the literal value the callers use today, so a later renumbering cannot silently break them.

@@ -2,6 +2,8 @@
  * Bundles four unrelated single-argument callbacks chosen by kind, each using the one captured
  * object: a swipe-following offset, a page info loader, a constant label mapper and a progress
  * semantics setter. DismissItem uses kind 0 with the swipe Animatable for the top dialog.
+ * Only kinds 0 to 3 exist; the constructor rejects any other kind and any captured object whose
+ * type does not match what that kind's callback needs.
  */
 package app.swipe;
 
@@ -11,23 +13,53 @@
 import app.actions.UrlHolder;
 
 public final class OffsetTransform implements kotlin.jvm.functions.Function1 {
+    /** Swipe-following x offset; captures an AnimatableAdapter. */
+    public static final int KIND_SWIPE_OFFSET = 0;
+    /** Page info loader; captures a BrowserViewModel. */
+    public static final int KIND_LOAD_INFO = 1;
+    /** Constant label mapper; captures a String. */
+    public static final int KIND_LABEL = 2;
+    /** Progress semantics setter; captures a Function0 returning the progress. */
+    public static final int KIND_PROGRESS_SEMANTICS = 3;
+
     public final int kind;
     public final Object captured;
 
     /**
-     * The captured object comes before the kind. Its expected type depends on the kind, and a
-     * mismatch fails with ClassCastException when invoke runs.
+     * The captured object comes before the kind. Its expected type depends on the kind, and an
+     * unknown kind or a mismatched captured object fails here with IllegalArgumentException.
      */
     public OffsetTransform(Object captured, int kind) {
+        Class<?> expected = expectedCapturedType(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("OffsetTransform kind " + kind + " expects a captured "
+                    + expected.getName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case KIND_SWIPE_OFFSET:
+                return adapters.AnimatableAdapter.class;
+            case KIND_LOAD_INFO:
+                return BrowserViewModel.class;
+            case KIND_LABEL:
+                return String.class;
+            case KIND_PROGRESS_SEMANTICS:
+                return kotlin.jvm.functions.Function0.class;
+            default:
+                throw new IllegalArgumentException("Unknown OffsetTransform kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object input) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_SWIPE_OFFSET: {
                 adapters.DensityAdapter offset = (adapters.DensityAdapter) input;
                 // Kind 0 moves the top entry exactly with the swipe: a value of 250.7 becomes an x
                 // offset of 250 with y 0, because the float is truncated toward zero.
@@ -37,7 +69,7 @@
                 long position = adapters.IntOffsetAdapter.IntOffset((int) ((Number) swipeOffset.getValue()).floatValue(), 0);
                 return new adapters.IntOffsetAdapter(position);
             }
-            case 1: {
+            case KIND_LOAD_INFO: {
                 // Kind 1 starts LoadInfoCoroutine for the given URL holder in the view model's
                 // scope and returns Unit at once without waiting for it.
                 UrlHolder initialUrl = (UrlHolder) input;
@@ -51,7 +83,7 @@
                 adapters.CoroutineFunctions.launch(viewModel.scope, null, 0, job, 3);
                 return unit;
             }
-            case 2: {
+            case KIND_LABEL: {
                 ScreenState screenState = (ScreenState) input;
                 // Kind 2 ignores the ScreenState and always returns the captured label.
                 String label = (String) captured;
@@ -59,8 +91,8 @@
                 adapters.IntrinsicsAdapter.checkNotNullParameter(screenState, "it");
                 return label;
             }
-            default: {
-                // The default kind writes ProgressBarRangeInfo into the semantics receiver, using
+            case KIND_PROGRESS_SEMANTICS: {
+                // Kind 3 writes ProgressBarRangeInfo into the semantics receiver, using
                 // the current value from coercedProgress and the range 0 to 1. The progress
                 // function is called again each time this runs.
                 adapters.SemanticsPropertyReceiverAdapter semantics = (adapters.SemanticsPropertyReceiverAdapter) input;
@@ -74,6 +106,9 @@
                 rangeKey.setValue(semantics, range);
                 return unit;
             }
+            default:
+                // The constructor rejects unknown kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown OffsetTransform kind: " + kind);
         }
     }
 }
